Cells in the message type list are recycled, but the icon only changes when the type code is one of the five known ones. A cell reused for any other type keeps the previous type's icon, so the picture contradicts the label. A type with an unknown or missing code should always show the layout's own icon, and a missing code should no longer crash the list. Taps should report where the cell sits when tapped, not where it was when filled, and be ignored while the cell has no valid position.

The icon is chosen by five independent comparisons on `getMsgType()`, each of which calls `setImageResource` when it matches. None of them has an else, and nothing resets the image beforehand. In a list that reuses its cells this means the icon on screen is a function of the cell's history as well as of the type it now shows. The label does not have this problem, because `setText` runs on every bind.

Take a holder that is first bound to a type with code "survey" and later reused for one with code "vote". Under the present lines the first bind sets `icon_message_survey`, and the second bind changes the label but matches none of the five strings, so the survey picture stays beside the new label. If a fresh holder gets "vote" instead, it shows whatever the layout supplies. The same model can therefore look different depending on scrolling and reload order, which is hard to diagnose from the screen.

The right picture for an unrecognised code is already implied by the fresh-holder case: the image the layout gives the `ImageView`. I would rather restore that than pick one of the five icons, which would be a false claim about the type, or hard-code a new resource. So the holder reads `iconImage.getDrawable()` once, in its constructor, before any bind can have touched the view, and keeps it as `defaultIcon`. If the layout supplies no image the value is null, and `setImageDrawable(null)` clears the view, which is again exactly what a fresh cell looks like.

For the choice itself I replace the chain with a static map from code to drawable id, `TYPE_ICONS`. A final else on the existing chain would only pair with the last comparison, so it would overwrite the icon for the other four codes. Turning it into else-if or a switch would work, but it repeats the `setImageResource` call for every code. With a map the question "is this code known" has a single answer, a null or non-null `Integer`, and the bind has just two outcomes, each of which sets the image. Adding another type later means one more `put`.

The map changes one more thing that deserves to be explicit. Today a model whose `getMsgType()` is null throws as soon as `equals` is called on it, which takes down the whole list for one incomplete entry. `HashMap.get(null)` simply returns null here, since no null key is ever put in, so that model falls into the same branch as an unknown code and shows the layout's icon. I think that is the sensible reading of "no recognised code", and the label still tells the user what the entry is.

The tap handling has a related flaw: it reports something fixed at bind time. The listener created in the bind captures `position`, and `RecyclerView` does not rebind a cell merely because rows before it were inserted or removed. If a cell is bound at position 2 and the item at position 0 is then removed and announced with `notifyItemRemoved(0)`, a tap still reports 2 although the cell now sits at 1. The new listener calls `getAdapterPosition()` at the moment of the tap and reports 1.

As far as I know the one user of this adapter is the create-type dialog, which hands over its list through `setNewData`, and that goes through `notifyDataSetChanged`. So the stale position is latent there rather than something that happens on every use. The adapter's notify methods are public, though, and the list reference is shared with the caller, so the finer-grained path is open to anyone. Since the binding is being reworked anyway, it makes sense for the cell to report its current state on this side as well.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, notably between `notifyDataSetChanged` and the next layout, or once the item has been removed. Passing -1 to a listener that may well use it as an index would be worse than doing nothing, so the tap is dropped in that case. This is a small visible difference: a tap in that short window used to deliver the old model and position. Dropping it is right, because the cell then shows data that is already being replaced.

For the model I considered looking it up with `typeArr.get(position)` at tap time, but I keep the bound one in a `typeModel` field on the holder. The caller may change the shared list before announcing it, and a fresh lookup could then return a different entry from the one the user sees, or run off the end. The bound model is always what the cell displays. It also means the click listener can be installed once per holder in the constructor, rather than allocated on each bind. The listener field is still read inside `onClick`, so `setOnItemClickListener` works whether it is called before or after cells exist, and without a listener a tap still does nothing.

For callers the surface stays put: `onRecyclerItemClick` still receives the adapter, the model and a position in the same order, and the five known codes map to the same five drawables. For example "work" gives `icon_message_work` before and after. The class comment speaks of matching against five fixed strings and the holder comment only of views, so both need to follow the new behaviour.

A test should pin down reuse first: bind one holder to "survey", then to "vote", and expect the drawable the holder had when created; then bind it to "notice" and expect that icon again, which proves the default does not stick either. A null code should bind without throwing and show the same default. For taps, the removal case above should report 1 with the originally bound model, and a tap on a holder without an adapter position should not reach the listener at all.

@@ -1,12 +1,13 @@
 /*
  * Displays the message types that can be created, one cell per MsgTypeModel. Each cell shows the
- * type's description text and an icon chosen by matching its type code against five fixed strings.
- * A tap on a cell passes the adapter, the model and its position to the registered
- * OnItemClickListener.
+ * type's description text and an icon looked up by its type code; a type without a known code shows
+ * the icon that the layout itself supplies. A tap on a cell passes the adapter, the model shown in
+ * the cell and the cell's position at that moment to the registered OnItemClickListener.
  */
 package com.cyrevel.homework.act;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,22 @@
 import com.cyrevel.homework.utils.OnItemClickListener;
 import com.cyrevel.wisdom.zxxy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCreateTypeAdapter extends RecyclerView.Adapter<MessageCreateTypeAdapter.MessageListHolder> {
+    // The icon for each known type code. Codes missing here fall back to the layout's own icon.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("notice", R.drawable.icon_message_notice);
+        TYPE_ICONS.put("clock", R.drawable.icon_message_clock);
+        TYPE_ICONS.put("healthClock", R.drawable.icon_message_healthclock);
+        TYPE_ICONS.put("survey", R.drawable.icon_message_survey);
+        TYPE_ICONS.put("work", R.drawable.icon_message_work);
+    }
+
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<MsgTypeModel> typeArr;
@@ -62,50 +76,43 @@
         final MsgTypeModel typeModel = typeArr.get(position);
         holder.nameLab.setText(typeModel.getMsgTypeDesc());
 
-        // Each code is compared on its own. A code outside these five sets no icon, so the
-        // ImageView keeps whatever image it already had, either from the layout or from an earlier
-        // bind of a recycled holder. getMsgType must be non-null.
-        if (typeModel.getMsgType().equals("notice")) {
-            holder.iconImage.setImageResource(R.drawable.icon_message_notice);
+        // A recycled holder may still show another type's icon, so every bind sets the image.
+        Integer iconRes = TYPE_ICONS.get(typeModel.getMsgType());
+        if (iconRes != null) {
+            holder.iconImage.setImageResource(iconRes);
+        } else {
+            holder.iconImage.setImageDrawable(holder.defaultIcon);
         }
-        if (typeModel.getMsgType().equals("clock")) {
-            holder.iconImage.setImageResource(R.drawable.icon_message_clock);
-        }
-        if (typeModel.getMsgType().equals("healthClock")) {
-            holder.iconImage.setImageResource(R.drawable.icon_message_healthclock);
-        }
-        if (typeModel.getMsgType().equals("survey")) {
-            holder.iconImage.setImageResource(R.drawable.icon_message_survey);
-        }
-        if (typeModel.getMsgType().equals("work")) {
-            holder.iconImage.setImageResource(R.drawable.icon_message_work);
-        }
-        // The position is captured when the row is bound. If no listener has been set, taps do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(MessageCreateTypeAdapter.this, typeModel, position);
-                }
-            }
-        });
-
+        holder.typeModel = typeModel;
     }
 
     /**
      * Holds the icon and label views of item_message_create_type, looked up once per inflated
-     * cell.
+     * cell, together with the layout's own icon and the model the cell currently shows.
      */
     public class MessageListHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
         TextView nameLab;
+        Drawable defaultIcon;
+        MsgTypeModel typeModel;
 
         public MessageListHolder(View itemView) {
             super(itemView);
             this.iconImage = (ImageView) itemView.findViewById(R.id.iconImage);
             this.nameLab = (TextView) itemView.findViewById(R.id.nameLab);
+            this.defaultIcon = iconImage.getDrawable();
 
+            // The position is read at the time of the tap. Taps do nothing if no listener has been
+            // set or if the cell has no valid position, e.g. while new data awaits layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onRecyclerItemClick(MessageCreateTypeAdapter.this, typeModel, position);
+                    }
+                }
+            });
         }
     }
 }
